The profile tab tests only follow the avatar flows where the user actually picks something: a gallery image that gets cropped, or a grid avatar. If the user backs out of the gallery or the default-avatar screen, nothing checks that the app stays calm: no crop screen, no upload, no changed picture. Add cases covering both cancelled picks.

Both avatar routes end with an activity result handed back into HomeActivity, which passes it to MineFragment. In crop, the gallery result is always sent as RESULT_OK with a picked Uri. In defaultAvatarIsShownAndSavedAsPngName, the grid result is whatever DefaultAvatarPickActivity sets after a pick. So every picker result that reaches MineFragment in this class is a successful one. The cancelled path is never exercised. Going back from a picker normally gives RESULT_CANCELED with no data. A fragment that reads getData() without checking the result code would either crash on a null intent or start the crop screen with a null Uri. If it treats the missing extra as a pick, the default route could also set or save a wrong avatar.

I am adding two separate tests, not options on the crop helper. crop always runs CropImageActivity and asserts it finished, and a cancelled pick must never get that far. Each new test opens the tab itself, uses chooseAvatar to get the started intent and request code, and delivers RESULT_CANCELED with a null intent through shadowOf(home).receiveResult. That is what a real back press from either picker returns, so I don't have to depend on how DefaultAvatarPickActivity handles the back button.

For the gallery route, the existing getNextStartedActivityForResult queue gives the key check. chooseAvatar has already taken the gallery intent off that queue, so after the cancel the next entry must be null, meaning no crop screen was started. progressDialog() returning null shows no upload dialog was ever added, as in cropErrorIsToastedAndNothingIsUploaded. The stored picture is compared against a value read before the tab opened. I don't assume it is an empty string, even though galleryAvatarIsCroppedUploadedSavedAndLoadedFromItsUrl suggests so.

For the default route, I keep the request-code mask check so the test proves it is answering MineFragment.DefaultPick. The image check reuses the mResource reflection that the existing default test relies on. I read mResource before the cancel and require the same value after it, so no resource avatar such as avatar_radio gets applied. This also avoids new imports. The stored pic must equal its earlier value here too. Both checks run right after receiveResult, without waitUntil, because a cancel should start no background work. An asynchronous save that came later would still show up in any following test that reads storage.

Example: on the gallery route today, a result of (RESULT_CANCELED, null) is never sent, so a null-pointer crash or a stray crop launch would go unnoticed. With the new case, that same result must leave getNextStartedActivityForResult() null, progressDialog() null and getPic() equal to its earlier value. On the default route, a cancelled result must leave mResource at its earlier value, not switch it to R.drawable.avatar_radio as the successful pick does.

@@ -230,6 +230,20 @@
         assertEquals("avatar_radio.png", restartedUser().getPic());
         String server = TestSupport.api("user!login.action", "username", user.getUsername(), "password", "123456");
         assertTrue(server, server.contains("\"pic\":\"avatar_radio.png\""));
+    }
+
+    @Test
+    public void cancelledDefaultPickKeepsTheCurrentAvatar() throws Exception {
+        String before = restartedUser().getPic();
+        MineFragment mine = openMine();
+        ImageView img = (ImageView) mine.getView().findViewById(R.id.person_img);
+        int shown = (int) ReflectionHelpers.getField(img, "mResource");
+        IntentForResult pick = chooseAvatar(mine, 1);
+        assertEquals(MineFragment.DefaultPick, pick.requestCode & 0xffff);
+        // Backing out of the grid returns RESULT_CANCELED with no result intent.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, (int) ReflectionHelpers.getField(img, "mResource"));
+        assertEquals(before, restartedUser().getPic());
     }
 
     /** A 400x300 picture in the app's cache, as the gallery hands it over. */
@@ -295,6 +309,19 @@
         assertTrue(toast, toast != null && toast.contains("missing.png"));
         // No upload dialog was added, so nothing was sent.
         assertNull(progressDialog());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        String before = restartedUser().getPic();
+        IntentForResult pick = chooseAvatar(openMine(), 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The crop screen was never started, no upload dialog was added and the picture is unchanged.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(progressDialog());
+        assertEquals(before, restartedUser().getPic());
     }
 
     @Test
